A replacement application for review display carries a submission time, but building one in a single call leaves that time out, and nothing says how long the application has been waiting. Let an application be built complete with its submission time, and let it answer, for a given moment, how many whole 24-hour days have passed since submission and whether that reaches a given number of days. An unknown submission time gives no day count and never reaches a limit; a submission time after the moment counts as zero days. Existing ways of building and filling it keep working unchanged.

The class gathers what a reviewer looks at for one replacement application, and its header comment names the submission time among those things. That time is held in createDate, a plain Date with a getter and a setter. Beyond storing it and printing it in toString, the class does nothing with it, so any screen that wants to show that an application has been sitting for three days has to subtract dates on its own.

The existing constructor makes this worse. Its comment says that it sets every field except createDate, which stays null until setCreateDate is called. The parameter list bears this out: operator, number, unit, status, details and remark, with no place for a date. An application built in one call is therefore incomplete in exactly the field that a waiting time depends on, and the reader only learns this from the comment and the constructor itself.

Both gaps concern the same piece of data, so I treat them as one need: the submission time should be available from the start and should be usable for the question a reviewer asks about it. Adding only the day count would leave objects built in one call unable to answer until somebody remembers the setter. Adding only a way to pass the date would still leave the arithmetic to each screen.

For construction I add a second constructor that takes createDate between status and auditingDetails, the position it has among the fields. The six-argument one stays, with the same signature, and delegates with null for the date. Its result is the same as today: six values stored and createDate null. Changing its signature instead would break any code that builds the object that way, and defaulting the date to the current time would invent a submission time that nobody supplied.

For the count I add waitingDays, which takes the moment to count up to. I prefer passing the moment over reading the clock inside the method, for two reasons. A list of applications can then be measured against one and the same instant, and a test can state fixed dates without depending on when it runs. The caller normally passes the current time.

A day here means a full 24 hours, not a change of calendar date. Calendar days would need a time zone, and this class has none to offer; the screens that show createDate format it through their own dateFormat. Elapsed milliseconds turned into days by TimeUnit need no such choice. The price is that across a daylight saving change the count ticks over an hour off the wall-clock time of submission, which is acceptable for a waiting time in whole days.

When createDate is null the method returns null, so the return type is Long and not long. That follows the boxed Integer already used for replaceNum, where a missing value is also null. Returning 0 would make an application with no known time look freshly submitted, and returning -1 would put a magic number on a display. The callers I know of pass getCreateDate straight to a formatter; they do not use the new method, so nothing changes for them.

A createDate later than the given moment is possible, most plausibly because the device clock runs behind the one that stamped the application. The raw difference is then negative, and for a gap of more than a day the conversion would give a negative count. I clamp the elapsed time at zero first, so the answer is 0. Throwing an exception over a clock difference would be out of proportion for a display object.

Next to the count I add hasWaitedDays, which answers yes or no for a number of days and a moment. Its value is that it settles the null case once: an application without a submission time never counts as having waited, and no caller has to unbox a Long that may be null. The threshold stays a parameter, because nothing in this class says how long is too long, and a fixed number here would be a guess at a business rule.

Take an application submitted on 1 March at 09:00. With the present six-argument constructor its createDate is null, and there is no day count to ask for. With the new constructor it holds that date at once. Asked at 08:59 on 4 March, with no clock change in between, waitingDays gives 2, and at 09:00 it gives 3. So hasWaitedDays with 3 is false at the first moment and true at the second. Asked for 28 February, the count is 0.

The status deliberately plays no part. It is a String whose possible values are not spelled out in its comment, so I cannot safely decide here which of them mean that a review is finished. For an application already decided, the method simply tells the time since submission, and the comment on it says so. A screen that wants the count only for open applications has to check the status itself, as it probably does already when choosing what to show.

The count is worked out on each call and not stored. createDate is a public field with a setter, so a stored number could go stale as soon as somebody assigned a new date, and it would depend on the moment anyway. A further field might also be picked up wherever these objects are turned into or read from a transfer format. For the same reason I keep the new method names free of a get or is prefix, so that a bean-style mapper should not take them for properties.

Several comments have to move along: the header, which speaks of only one constructor for building in one call, and the comments around createDate, which should say what an absent value means for the waiting time. A test should pin down both sides of the 24-hour boundary, the null date for count and limit, a future date giving 0, the new constructor handing back the date it was given, and the six-argument one still leaving it null until the setter runs.

@@ -2,8 +2,10 @@
  * Gathers one replacement application for review display: the submitting operator and unit, the
  * number of people requested, the review status, the submission time, a remark and the list of
  * people it covers. It can be built empty and filled by setters, or built in one call with the
- * six-argument constructor. toString prints every field on one line, with the details list shown
- * through each element's own toString.
+ * seven-argument constructor, or with the six-argument one when the submission time is not known
+ * yet. From the submission time it also tells how many days the application has been waiting.
+ * toString prints every field on one line, with the details list shown through each element's own
+ * toString.
  */
 package com.calvera.conference.model.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 替代参会审核信息展示DTO
@@ -25,6 +28,10 @@
     public Integer replaceNum;  // 替代人数 替代申请人数
     public String operatorUserUnitName;  //申请人员 单位
     public String status;    //审核状态
+    /**
+     * Start of the waiting time told by waitingDays and hasWaitedDays. Null when the submission
+     * time is not known, and then there is no waiting time either.
+     */
     public Date createDate;  //申请提交时间
     public List<ConferenceReplaceAuditingDetailsDTO> auditingDetails;  //替代参会详情
     public String remark;  // 操作备注
@@ -36,13 +43,27 @@
     }
 
     /**
-     * Sets every field except createDate, which stays null until setCreateDate is called. The list
-     * reference is stored as passed, so later changes the caller makes to that list also show
-     * through getAuditingDetails.
+     * Sets every field except createDate, which stays null until setCreateDate is called, so
+     * waitingDays gives null until then. The list reference is stored as passed, so later changes
+     * the caller makes to that list also show through getAuditingDetails.
      */
     public ConferenceReplaceAuditingDTO(String operatorUserName, Integer replaceNum,
                                         String operatorUserUnitName, String status,
                                         List<ConferenceReplaceAuditingDetailsDTO> auditingDetails,String remark) {
+        this(operatorUserName, replaceNum, operatorUserUnitName, status, null, auditingDetails, remark);
+    }
+
+    /**
+     * Sets every field, including the submission time, so the waiting time can be asked for at
+     * once. createDate may be null when the time is not known. The date and the list are stored as
+     * passed, not copied.
+     */
+    public ConferenceReplaceAuditingDTO(String operatorUserName, Integer replaceNum,
+                                        String operatorUserUnitName, String status,
+                                        Date createDate,
+                                        List<ConferenceReplaceAuditingDetailsDTO> auditingDetails,
+                                        String remark) {
+        this.createDate = createDate;
         this.operatorUserName = operatorUserName;
         this.replaceNum = replaceNum;
         this.operatorUserUnitName = operatorUserUnitName;
@@ -57,6 +78,34 @@
 
     public Date getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Whole days, each a full 24 hours, from createDate to the given moment. Gives 0 when
+     * createDate lies after that moment, as can happen when the device clock runs behind, and null
+     * while createDate is null. The review status plays no part: for an application already
+     * decided this is still the time since it was submitted.
+     *
+     * @param moment the moment to count up to, normally the current time
+     */
+    public Long waitingDays(Date moment) {
+        if (createDate == null) {
+            return null;
+        }
+        long elapsed = moment.getTime() - createDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(elapsed, 0L));
+    }
+
+    /**
+     * Tells whether the application has waited at least the given number of whole days at the given
+     * moment, counted as in waitingDays. Always false while createDate is null.
+     *
+     * @param days   the number of days to reach
+     * @param moment the moment to count up to, normally the current time
+     */
+    public boolean hasWaitedDays(long days, Date moment) {
+        Long waited = waitingDays(moment);
+        return waited != null && waited >= days;
     }
 
     public String getOperatorUserName() {
@@ -83,6 +132,10 @@
         this.auditingDetails = auditingDetails;
     }
 
+    /**
+     * Sets the submission time, from which the waiting time is counted anew on the next call. Null
+     * marks the submission time as not known.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
